Refreshing the API token is fire-and-forget today. A caller starts AccountToken.update() and never hears whether the server issued a new token, turned the old one down so that the stored account data was wiped, or could not be reached. The wipe matters most, because the user is then effectively logged out while the screen goes on as if nothing had happened. Let a caller optionally be told, once per refresh and on the main thread, which of the three outcomes occurred, after stored data is up to date. Plain update() must keep working as it does now.

The refresh has three endings that mean very different things to the app, and update() tells its caller about none of them. A response whose code is 200 saves response.data.token, any other code calls AccountToken.clear(), and an error reaches onError, which writes a log line and does nothing else. The method returns void, and everything that follows the request happens inside an anonymous Observer, so the caller has nothing to hold on to.

The wipe is the case that makes this worth solving. The login check elsewhere in the program is whether AccountToken.get() is empty, so a rejected refresh flips the user to logged out from one moment to the next. A screen that started the refresh can only find out by asking for the token again at some later time of its own choosing. It also cannot tell a network failure, where the old token is still there and a retry makes sense, from a successful refresh, unless it compares token strings itself.

I want an optional listener with a single method that receives one of three values: REFRESHED, REJECTED or FAILED. One method with an enum suits this better than three methods, because the outcomes exclude each other and a caller that only cares about rejection can test for one value. Handing back the Observable is the other obvious route, since the chain is already there. But then saving and wiping would depend on somebody subscribing, and every caller would have to repeat the rule that 200 means success. That rule belongs here.

The timing of the call needs some care. The tempting place is right after the save or the clear in onNext, but RxJava catches an exception thrown from onNext and passes it to onError. A listener that threw while handling REFRESHED would then be called a second time with FAILED, which is both a duplicate and untrue. So onNext only records the outcome in a field of the observer, and the two terminal callbacks do the reporting. A subscription ends through one of them, which gives the one call per refresh that I want.

The recorded outcome starts as FAILED and changes only after the save or the clear has returned. That makes the field describe what has really been done to the stored data. If the request never gets an answer, onNext does not run and onError reports FAILED. If a 200 arrives with no data object, reading response.data.token throws before anything is saved, the exception goes to onError, and the report is again FAILED with the old token left alone. Having onError report the field, and not a fixed FAILED, also stays truthful in the unlikely case of a stream that delivers a response and then errors.

Two examples show the difference. Say the stored token is "abc" and the server answers with code 200 and token "def". Today "def" is saved, the completion is logged and the caller learns nothing; with a listener, "def" is saved first and the listener then receives REFRESHED. If the answer has code 401 instead, the stored data is cleared in both versions, but the listener now receives REJECTED and can send the user to the login screen.

Existing use must not shift. update() without arguments stays and hands over to the new form with a null listener, and null simply means nobody is told. The request, the schedulers, the 200 comparison and the log messages are the same on both paths, and the entry log line is still written once because it lives only in the form that does the work. The listener needs no thread handling of its own, since observeOn already moves the observer's callbacks to AndroidSchedulers.mainThread().

One cost deserves a sentence in the documentation. The observer holds the listener until the refresh ends, so an activity that passes itself in is kept alive for as long as a slow request takes, and it may be called after it has gone from the screen. I don't want to add cancellation for that now; stating it is enough for a caller to decide. Two existing comments also need attention: the header should mention the listener, and the remark in onNext that onError only logs stops being true.

A test should pin the outcome together with the stored state. A 200 with a token should give REFRESHED with the new token already readable from inside the listener, another code should give REJECTED with an empty token, and an error should give FAILED with the old token intact. I would add a 200 without data, expecting FAILED, and a listener that throws on REFRESHED, checking that it is called only once. A last case should run update() with no listener through a success and an error, to show that neither trips over the null.

@@ -3,7 +3,8 @@
  * Config.SP_ACCOUNT, and refreshes it from the server. get, save and clear all read
  * Config.getContext() without a null check, so Config.setContext must have run first. update sends
  * the stored token to the account service off the main thread. Back on the main thread, it either
- * saves the token the server returns or wipes the stored data.
+ * saves the token the server returns or wipes the stored data. A caller that passes an
+ * UpdateListener to update is then told which of these happened, or that the refresh failed.
  */
 package com.jalmelio.account;
 
@@ -30,6 +31,25 @@
 
     private static final String SP_KEY_TOKEN = "token";
 
+    /**
+     * How a token refresh ended.
+     */
+    public enum UpdateResult {
+        /** The server returned a new token and it has been saved. */
+        REFRESHED,
+        /** The server did not accept the stored token and the stored data has been wiped. */
+        REJECTED,
+        /** No usable answer arrived; the stored token is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a token refresh ended.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateResult result);
+    }
+
     public static String get() {
         SharedPreferences sp = Config.getContext().getSharedPreferences(Config.SP_ACCOUNT, Context.MODE_PRIVATE);
         // Returns the empty string when no token has been saved yet.
@@ -53,6 +73,16 @@
     }
 
     public static void update() {
+        update(null);
+    }
+
+    /**
+     * Refreshes the token and reports the outcome once the stored data is up to date.
+     * The listener is held until the refresh ends, which may be after its screen is gone.
+     *
+     * @param listener told how the refresh ended, or null if nobody needs to know
+     */
+    public static void update(final UpdateListener listener) {
         Logger.d(TAG, "update()");
         String token = AccountToken.get();
         ApiRequest.getInstance()
@@ -61,25 +91,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<TokenPojo>>() {
+                    // Changes only after the stored data has been written. It is reported from
+                    // the terminal callbacks, because an exception thrown in onNext ends up in
+                    // onError and would make the listener hear twice.
+                    private UpdateResult result = UpdateResult.FAILED;
+
+                    private void report() {
+                        if (listener != null) {
+                            listener.onUpdateFinished(result);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         Logger.d(TAG, "update() onCompleted");
+                        report();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "update() onError");
+                        report();
                     }
 
                     @Override
                     public void onNext(ApiResponse<TokenPojo> response) {
                         Logger.d(TAG, "update() onNext");
                         // Any code other than 200 wipes the stored data; a network failure goes to
-                        // onError instead, which only logs and leaves the old token in place.
+                        // onError instead, which leaves the old token in place.
                         if (response.code == 200) {
                             AccountToken.save(response.data.token);
+                            result = UpdateResult.REFRESHED;
                         } else {
                             AccountToken.clear();
+                            result = UpdateResult.REJECTED;
                         }
                     }
 
